There is no way to log a user out in one step. Ending a session means calling several setters one by one, and any value that gets missed survives. A stale token, username or membership status then carries over after logout, or into the next account. We need a single logout call that resets all account data, while keeping the welcome-page and app-market flags, which belong to the device.

Today the class only offers one getter and one setter per key, and each setter commits its own editor with apply. Logging in is already spread across callers. The login screen stores the token and username, the user info screen sets the login state to true, and the main screen stores viptype, vipdays, vipdate and status. Nothing undoes all of that together. A caller that wants to log out must call setLoginState, setToken, setUsername and the four membership setters, seven separate edits in all. Forgetting one leaves real account data behind.

For example, suppose a user logged in with token "abc", username "li", viptype 1 and status 1, and a logout only calls setLoginState(false). Then getLoginState returns false, but getToken still returns "abc" and getStatus still returns 1. Screens that read status, and probably the membership label built from status and viptype, would still describe the old account. With the new call, the same state reads back as false, null, "", 0, 0, "" and 0 for loginstate, token, username, viptype, vipdays, vipdate and status. That is exactly what a fresh install reads, so every "logged out" check callers already make keeps working.

I am adding one static clearLogin(Context) that removes those seven keys on a single editor with a single apply. One editor means the in-memory values change together. No reader can catch a half-cleared account, such as a null token while loginstate is still true. I remove the keys instead of writing false, 0 and "" back. The reads come out identical either way, since the getters' defaults are those values. Removal also keeps token consistent with the existing rule that a missing token means logged out, and it leaves the file as a new install would have it.

Calling clear() on the whole editor is another option, but that would also wipe "firstin" and "lock". Losing "firstin" would send the user back through the welcome page on the next start. Losing "lock" would make the app-market prompt reappear, and LockUitl.setPingLock writes that key too. Neither flag belongs to an account, so both must survive a logout. Existing getters, setters, keys and defaults stay as they are, so stored data and current callers are untouched. The class header comment gains a sentence describing the new call and which keys it keeps, so the file's overview stays accurate.

A test should set all nine keys, call clearLogin, and check that the seven account getters return their defaults at once, without waiting for disk. That relies on apply updating memory immediately. The test should also check that getFirstin and getLock still return true. Calling clearLogin on an empty file should simply leave every getter at its default.

@@ -4,6 +4,8 @@
  * except the token, which defaults to null, so a missing token reads as logged out.
  * LockUitl.setPingLock writes the same "lock" key, and the "firstin" key here is independent of
  * SharedPreferencesUtil's flag because the two live in different files.
+ * clearLogin logs out by removing every account key at once, but keeps "firstin" and "lock",
+ * which belong to the device rather than to an account.
  */
 package com.dordevio.pinyincards.utils;
 
@@ -91,6 +93,24 @@
         sp(context).edit().putString("username", username).apply();
     }
 
+    /**
+     * 退出登录：清除登录状态、token、用户名和会员信息
+     */
+    public static void clearLogin(Context context) {
+        // One editor and one apply, so a reader never sees a half-cleared account, such as a null
+        // token while loginstate is still true. Removed keys read back as their defaults, the
+        // same as a fresh install. "firstin" and "lock" are kept on purpose.
+        sp(context).edit()
+                .remove("loginstate")
+                .remove("token")
+                .remove("username")
+                .remove("viptype")
+                .remove("vipdays")
+                .remove("vipdate")
+                .remove("status")
+                .apply();
+    }
+
     /** 欢迎页是否已看过 */
     public static boolean getFirstin(Context context) {
         // Separate from SharedPreferencesUtil.getFirstIN even though the key matches, since each
